Status has five elements the schema marks as required (SiteRef, Status, StatusDescription, StatusGroup and StatusMeaning), but the setters accept null. Callers cannot ask an instance whether it is complete before sending it on. They need a simple check that reports whether every required element is set.

Each property in this class is a plain field with a getter and a setter, and nothing enforces the `required = true` flags on the `@XmlElement` annotations. The comment above the SHORTName fields already says these elements are required only in the schema. The same applies to `siteRef` and `statusMeaning`. A caller that builds a Status, or receives one from unmarshalling, has to null-check five getters itself to learn whether the object would validate. The missing piece is a single query on the object that answers this.

The check belongs on Status because only this class knows which of its elements are required. A boolean query fits better than throwing from the setters or from a validate method. Throwing would change what current callers get: the object factory returns an empty instance, and other types hold Status as a required or optional element. A query leaves all of that alone and lets each caller choose what to do with an incomplete object.

Only the five required reference fields take part. `createdDateTime` and `modifiedDateTime` are optional and may stay null. `defaultStatus` is a primitive boolean that cannot be null, and its element is optional, so it is ignored. The method reads fields only, so marshalling is unaffected: JAXB uses field access, and a method that is not a getter is not a property. The comment above the SHORTName fields should point to the new check so it stays accurate.

For example, an instance with siteRef, status, statusDescription and statusGroup set but statusMeaning left null gives false. Setting statusMeaning makes it give true, whatever the timestamps and `defaultStatus` hold. A freshly created instance gives false. A test should cover the all-set case, clear each required field in turn and expect false, and confirm that null timestamps do not affect the result.

@@ -31,7 +31,8 @@
     @XmlElement(name = "ModifiedDateTime")
     protected DateTime modifiedDateTime;
     // Status, StatusDescription and StatusGroup are all SHORTName values. They are required only
-    // in the schema; the setters accept null.
+    // in the schema; the setters accept null. hasRequiredElements() reports whether these and the
+    // other required elements (SiteRef, StatusMeaning) are all set.
     @XmlElement(name = "Status", required = true)
     protected SHORTName status;
     // defaultStatus is a primitive boolean, so a missing DefaultStatus element leaves it false and
@@ -216,4 +217,20 @@
         return defaultStatus;
     }
 
+    /**
+     * Indicates whether every element the schema marks as required is set:
+     * SiteRef, Status, StatusDescription, StatusGroup and StatusMeaning.
+     * The optional time stamps and DefaultStatus are not considered.
+     * 
+     * @return
+     *     true if none of the required elements is null
+     */
+    public boolean hasRequiredElements() {
+        return siteRef != null
+            && status != null
+            && statusDescription != null
+            && statusGroup != null
+            && statusMeaning != null;
+    }
+
 }
